The tests for the multi-sensor live view leave two of their own claims unproven. The class comment says the screen plays the device's first two channels, but the only device opened through the play service has exactly two, in ascending order, so sorting them or picking the wrong pair would go unnoticed. The older starter is only tried where it must open nothing, so a starter that never opens anything would pass. Please cover a device with more than two channels in mixed order, and the older starter with a two-sensor device. Keep every existing check.

The class comment makes a general promise: the sync screen plays the device's first two channels side by side. The play service test supports it with one device, number 7, whose channels are 3 and 5. That list has nothing beyond the first two entries and is already ascending. So the words "first two" are not really tested; the test only shows that a device with two channels gets both of them, in an order that happens to be ascending as well.

Suppose the screen took the last two channels instead of the first two, or sorted the channel list before it filled the windows. For device 7 the expected list is 3, 5, and either mistake still produces 3, 5, so the present assertions pass. With channels 6, 2 and 4 in that order, the correct answer is 6, 2. Taking the last two gives 2, 4, and sorting first also gives 2, 4. One device of that shape therefore catches both mistakes, and I do not need a separate test for each.

The older starter has a different gap. Its test calls launch for device 8, which has a single channel, and asserts that nextStartedActivity is null. That is the right check for one sensor, but it would pass just as well if launch returned early for every device. The check only means something next to a case where the same call does start the screen. I want that counterpart to use the same trailing arguments, 0 and -1 and a fresh VideoConfigureBean, so that apart from the device's identity the number of channels is the only thing that differs.

For the play service cases, the steps are the same whatever the device: set guideFlag, build a host, navigate to PlayService, take the started intent, build the screen and read the windows. Copying all that for a three-channel device would leave two long bodies that can drift apart, and the request code check of 301 might end up in only one of them. I prefer a private helper that takes the cloud id and the two expected channel numbers. Each test then states its device and its expected channels on neighbouring lines, and both get every check the present test makes.

I keep putDevice out of the helper. If the helper received the full channel list and worked out the expectation itself, for example by taking the first two entries, the test would repeat the rule it is meant to check. Written out by hand, 6, 2, 4 goes in and 6, 2 is expected, and a reader can judge that without running anything in their head. The existing case stays as it is in substance: device 7, channels 3 and 5, expected 3 and 5, under the same test name.

The helper destructures the operation windows as the present test does, so it looks at the first two and ignores any that follow. I considered also asserting that there are exactly two windows, or that channel 4 appears in none of them. How many windows the screen allocates, and what the controller returns for an unused one, would have to be checked first, so I leave that out. The new test name speaks of the first two of three sensors and does not claim that the third is absent.

For the older starter with two channels, I compare the class name of the started component with PreviewMultiSensorSyncActivity. I read the intent and its component with safe calls, so if nothing is started the result is null and the test fails as a plain assertion with the expected name in the message, not as a NullPointerException. I do not assert a request code there, because the present lines state 301 only for the play service route. I also do not build the screen from that intent; the play service cases already cover what the windows show.

That new case rests on launch accepting a two-channel device with the arguments 0 and -1. The one-sensor test and its comment strongly imply that, since they give the single channel as the reason nothing may start, but it is an inference that the first run has to confirm. The new devices have ids 9 and 10 and cloud ids of their own, so they cannot be confused with 7 or 8 when a test fails.

Some comments have to follow. The file header describes "the first test" and "the second", which stops being accurate with four tests, so it should describe the two groups instead. The class comment should say that the older starter opens the screen for two sensors as well as nothing for one, and that extra channels do not change which two are played. The comment about passing the cloud id names device 7 directly, and inside a shared helper it should speak of the numeric device id in general.

@@ -1,9 +1,9 @@
 /*
  * Devices are put into ShadowIPCAppContext through putDevice, and tearDown resets that shadow
- * after each test so one test's devices do not reach the next. The first test goes through the
- * routed PlayService, takes the intent the host started, builds the sync screen from it and reads
- * the shared preview window controller. The second calls the static launch directly and checks
- * that the host started nothing.
+ * after each test so one test's devices do not reach the next. The play service tests go through
+ * the routed PlayService, take the intent the host started, build the sync screen from it and read
+ * the shared preview window controller. The older starter tests call the static launch directly and
+ * check only what the host started.
  */
 package com.jaltatia.tpplayimplement.ui.preview
 
@@ -28,8 +28,8 @@
 
 /**
  * The multi-sensor live view: the play service opens the sync preview for a device, and the screen
- * plays the device's first two channels (its sensors) side by side; the older starter opens
- * nothing for a device of one sensor.
+ * plays the device's first two channels (its sensors) side by side, even if it has more; the older
+ * starter opens the same screen for a device of two sensors and nothing for a device of one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreviewMultiSensorSyncActivityTest {
@@ -50,16 +50,17 @@
         ShadowIPCAppContext.putDevice(id, device)
     }
 
-    @Test
-    fun thePlayServiceOpensTheTwoSensorsSideBySide() {
+    /**
+     * Opens the sync preview through the play service for the device put under cloudId, and checks
+     * that the first two windows show its firstChannel and secondChannel, in that order.
+     */
+    private fun assertServiceOpensSideBySide(cloudId: String, firstChannel: Int, secondChannel: Int) {
         // Opened from inside the running app (not a process restored without the boot screen).
         IPCApplication.instance.guideFlag = true
-        // Device 7 has channels 3 and 5, which the windows must show in that order.
-        putDevice(7L, "80SYNCCAM", 3, 5)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The service is given the cloud id "80SYNCCAM", not the numeric id 7.
+        // The service is given the cloud id, not the numeric device id.
         ARouter.getInstance().navigation(PlayService::class.java)
-            .startPreviewSyncActivity(host, "80SYNCCAM", "", 0, VideoConfigureBean(), HomeTab.Home)
+            .startPreviewSyncActivity(host, cloudId, "", 0, VideoConfigureBean(), HomeTab.Home)
 
         val started = shadowOf(host).nextStartedActivityForResult
         // The screen must be started for a result with request code 301.
@@ -71,8 +72,22 @@
         // Destructuring takes the first two operation windows. component2 throws
         // IndexOutOfBoundsException if there are fewer than two.
         val (first, second) = screen.operationWindows.toList()
-        assertEquals(listOf("80SYNCCAM", "80SYNCCAM"), listOf(windows.getDeviceID(first), windows.getDeviceID(second)))
-        assertEquals(listOf(3, 5), listOf(windows.getChannelId(first), windows.getChannelId(second)))
+        assertEquals(listOf(cloudId, cloudId), listOf(windows.getDeviceID(first), windows.getDeviceID(second)))
+        assertEquals(listOf(firstChannel, secondChannel), listOf(windows.getChannelId(first), windows.getChannelId(second)))
+    }
+
+    @Test
+    fun thePlayServiceOpensTheTwoSensorsSideBySide() {
+        // Device 7 has channels 3 and 5, which the windows must show in that order.
+        putDevice(7L, "80SYNCCAM", 3, 5)
+        assertServiceOpensSideBySide("80SYNCCAM", 3, 5)
+    }
+
+    @Test
+    fun thePlayServiceOpensTheFirstTwoOfThreeSensorsSideBySide() {
+        // Not in ascending order: sorting the channels or taking the last two would give 2 and 4.
+        putDevice(9L, "80TRICAM", 6, 2, 4)
+        assertServiceOpensSideBySide("80TRICAM", 6, 2)
     }
 
     @Test
@@ -83,4 +98,14 @@
         PreviewMultiSensorSyncActivity.launch(host, 8L, 0, -1, VideoConfigureBean())
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun theOlderStarterOpensTheSyncScreenForADeviceOfTwoSensors() {
+        putDevice(10L, "80TWOCAM", 1, 2)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The same call as for the device of one sensor, so the second channel makes the difference.
+        PreviewMultiSensorSyncActivity.launch(host, 10L, 0, -1, VideoConfigureBean())
+        val opened = shadowOf(host).nextStartedActivity?.component?.className
+        assertEquals(PreviewMultiSensorSyncActivity::class.java.name, opened)
+    }
 }
